The playlist name dialog takes whatever text was typed and treats only a completely empty string as "no name given". Text with line breaks, stray control characters or long runs of spaces is saved as it stands, and input made up solely of invisible characters becomes a playlist with no readable name. Confirmed names should always come out as one clean line: white space collapsed to single spaces with none at the ends, control characters gone, and the usual default name used when nothing visible remains. This should hold for both owners of the dialog, while accented letters, emoji and non-Latin scripts survive intact.

The listener's job is to turn the dialog's input into a playlist name, and today that job amounts to one read and one emptiness check. In the intro mode, name is whatever m_2.g(editText) returns, and isEmpty is computed directly from it. In the loader mode, typedName comes from the same call and is swapped for the default string only when typedName.isEmpty() is true. After that the string goes straight into PlaylistSaveTask. Nothing in these lines looks at what the characters are.

That leaves two gaps. The first is shape: a name pasted from a document or a message can carry a line break, a tab or a run of non-breaking spaces, and a playlist name is probably shown in a list row or a title, where a second line or a wide hole looks broken. The second is the meaning of empty: a string holding one zero-width space has length one, so isEmpty() says false and the default name is never used. The user then ends up with an entry that looks nameless, which is exactly what the default name exists to prevent.

Take an input where m_2.g hands back "Living", a line break and "Room". With the present lines both modes keep the line break in the name. With the new ones the break becomes one plain space and the name is "Living Room". Now take an input where it hands back just U+200B. At present name.isEmpty() is false and that invisible character is the playlist's name. Under the new lines the tidied result is the empty string, isEmpty is true, and the default name applies, as it already does for an empty box.

I want the cleaning in one private method that both modes call, wrapped around the existing m_2.g reads. The emptiness checks can then stay as they are, because the method returns an empty string whenever nothing visible is left. The alternative is to widen each check in place, but then the two modes could drift apart, and the same text would give different names depending on which screen opened the dialog. I also leave m_2.g itself alone: it lives elsewhere and probably has other users that do not want playlist rules applied to their text.

An input filter on the EditText would be another route, but the listener only receives the field and does not configure it, so each owner would have to remember to install one. Cleaning at confirm time covers every path that reaches this class. It also avoids changing text under the user's cursor while they are still typing.

White space needs a slightly careful definition. Character.isWhitespace covers tabs, line feeds and ordinary spaces but leaves out the non-breaking ones, while Character.isSpaceChar includes those. The next-line control, U+0085, satisfies neither test and would otherwise fall into the dropped control characters, gluing two words together, so I count it as spacing by name. A space is held back until further text arrives, which gives one space per run and none at the start or end without a separate trim. The remaining ISO control characters are simply skipped, and skipping one in the middle of a run of spaces does not split the run in two.

Format characters are the trap. Dropping them all would be tempting, since zero-width characters sit in that category, but so do the joiners that hold some emoji together and shape words in scripts such as Persian. I therefore keep them in the name and merely refuse to count them as visible. A name of letters plus a joiner is saved with the joiner, while a name of joiners alone falls back to the default. Walking by code point rather than by char keeps an emoji outside the basic plane from being examined as two halves.

There are limits I accept. A zero-width character typed before a real name stays there, because telling a stray one from a meaningful one takes knowledge of the script. I also do not cap the length: cutting a name silently would lose text the user meant to keep, and nothing in these lines suggests what the right limit would be. Someone who deliberately types two spaces between words will now get one, which is part of what is being asked for.

The constructors and public fields do not need to move. AppIntroActivity builds the listener with its own form and sets it on the confirm button, and that call keeps working with the same arguments. In the loader mode the dialog is still dismissed before the name is read. The comment at the top says that an empty result is replaced by the default, which would now be too narrow, so both descriptions of the class need to mention the tidying.

Tests should pin the name that reaches the task in each mode. Useful inputs are a plain name that must pass unchanged, a line break between words, leading and trailing spaces, two non-breaking spaces in a row, U+0085 between words, a control character inside a word, and a joined emoji that must survive exactly. Inputs of only spaces and of only U+200B should both lead to the default name. Running the same inputs through both modes would also guard the promise that they agree.

@@ -1,6 +1,7 @@
 /*
  * onClick turns the dialog's input into a playlist name and hands the save to the background work
- * of the owning object chosen by mode. An empty result is replaced by the default-name string
+ * of the owning object chosen by mode. The input is first tidied into a single line without control
+ * characters. A result with nothing visible in it is replaced by the default-name string
  * resource formatted with the playlist id. The three boolean flags are forwarded unchanged to
  * whichever task runs.
  */
@@ -21,10 +22,16 @@
 /**
  * Confirm listener of the playlist name dialog, used by PlaylistLoadTask
  * (mode 0) and AppIntroActivity (mode 1). Reads the typed name from the
- * paired {@link EditText} or falls back to the default name built from the
- * playlist id.
+ * paired {@link EditText} and tidies it into a single line, or falls back to
+ * the default name built from the playlist id when nothing visible is left.
  */
 public final class PlaylistNameConfirmListener implements View.OnClickListener {
+
+    /**
+     * The "next line" control. It breaks lines, but Character counts it neither as white space nor
+     * as a space character.
+     */
+    private static final int NEXT_LINE = 0x0085;
 
     /**
      * Set by the constructor used: 1 for the AppIntroActivity form and 0 for the PlaylistLoadTask
@@ -67,7 +74,8 @@
         Object obj = this.context;
         if (this.mode != 0) {
             AppIntroActivity introActivity = (AppIntroActivity) obj;
-            String name = m_2.g(editText);
+            // Empty when nothing visible was typed, which selects the default name below.
+            String name = tidyName(m_2.g(editText));
             boolean isEmpty = name.isEmpty();
             PlaylistEntity entity = this.playlist;
             boolean z = this.showNotice;
@@ -86,7 +94,8 @@
         PlaylistLoadTask loader = (PlaylistLoadTask) obj;
         // In this mode, the dialog is dismissed before the name is read and the save is queued.
         dialog.dismiss();
-        String typedName = m_2.g(editText);
+        // Tidied as in the other mode, so that the same input gives the same name in both.
+        String typedName = tidyName(m_2.g(editText));
         // Falls back to the default name, built from the loader's context and the playlist id.
         if (typedName.isEmpty()) {
             typedName = loader.context.getString(R.string.text_ma_playlist_default, playlist.getPlaylistId());
@@ -94,4 +103,44 @@
         // PlaylistSaveTask runs on the loader's executor rather than in the click handler.
         loader.executor.execute(new PlaylistSaveTask(loader, this.playlist, typedName, this.showNotice, this.keepSource, this.autoSelect));
     }
+
+    /**
+     * Turns the text read from the input into a name that fits on one line. Each run of white space,
+     * line breaks and non-breaking spaces included, becomes one plain space, and none is kept at
+     * either end. Other control characters are dropped. Format characters, such as the joiners used
+     * by emoji and some scripts, are kept as typed but do not count as visible text.
+     *
+     * @return the tidied name, or an empty string when nothing visible is left
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        int i = 0;
+        while (i < typed.length()) {
+            int codePoint = typed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSpacing(codePoint)) {
+                // Held back until more text follows: one space per run, none at the start or end.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? tidied.toString() : "";
+    }
+
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == NEXT_LINE;
+    }
 }
